EffectParams can only restore every effect's strength at once, and isEffectUsed only says that something differs from the defaults, not what. A user who dislikes one slider therefore loses all the others on a reset, and the editor cannot mark which effects have been changed. We want to put a single effect type back to its default while the rest keep their strengths, to ask whether one given type has been changed, and to get the changed types in ascending order. The existing full reset and the overall used check must behave exactly as they do today.

EffectParams holds two sparse arrays of Float, defaultValues and currentValues, both keyed by effect type. The only way back to the defaults is resetValues, which replaces currentValues with a clone of defaultValues. That is all or nothing: every type loses its setting, whichever one the user wanted to undo. EditorFragment works on one slider at a time, through currentSliderIndex, so a reset of just that slider is a natural thing for it to want.

The check has the same limit. isEffectUsed walks the keys of currentValues, compares each value with its default and returns true at the first mismatch. At that moment it knows the type that differs, in effectType, but the caller only receives a Boolean. The per-type answer is already computed there and then thrown away.

Suppose types 1 and 2 both default to 0.5, and currentValues holds 0.8 for type 1 and 0.3 for type 2. Undoing type 1 through resetValues today turns type 2 into 0.5 as well. With a new resetValue(1), only the key for type 1 goes away, type 2 stays at 0.3, and the list of used types is then just 2.

A caller could imitate this by passing the result of getDefaultValue to setValue. I do not want to recommend that, because getDefaultValue ends in toInt, so a default that is not a whole percentage would come back truncated and would then count as changed. It also makes every caller spell out what a reset means, when this class already owns that meaning for the full reset.

Inside resetValue I have two choices: copy the default into currentValues, or remove the key. Copying needs a separate branch for a type that has no default, because there is nothing to copy. Removing works for every type, and removing a key that is not there does nothing. It relies on getValue falling back to the default when the key is absent. It probably does, since the existing comment says that currentValues holds only values set since construction or the last reset, so a fresh object must already cope with absent keys. That fallback is still worth confirming in a test.

For the check I move the comparison into isTypeUsed and let isEffectUsed call it, so the overall answer and the per-type answer cannot drift apart. The new function first asks indexOfKey whether the type has a value at all. Without that guard, a type with a default but no current value would compare null with a Float and be reported as used, which is wrong for a slider nobody has touched. Within the isEffectUsed loop the guard is always true, because the type comes from keyAt, so the result there is the same as before.

One odd case deserves care. getDefaultValue reports 0 for a type that has no default, but the comparison in isEffectUsed reads defaultValues[effectType] directly, which gives null. A stored 0.0 for such a type therefore counts as used today. Treating the missing default as 0f would look tidier, but it would change what isEffectUsed returns, and the overall check is meant to stay as it is. I keep the comparison unchanged, so isTypeUsed gives the same verdict, and resetValue clears it by removing the key.

getUsedTypes goes through the keys of currentValues and keeps those for which isTypeUsed is true. SparseArray returns its keys in ascending order from keyAt, so the result is ordered without a sort, and an IntArray suits the Int type ids. Take type 2 with default 0.5 and current value 0.75, and type 9 with default and current value both 0.0. Today isEffectUsed gives true and nothing more. With the new functions, isTypeUsed(2) is true, isTypeUsed(9) is false and getUsedTypes returns only 2. After resetValue(2), getUsedTypes is empty and isEffectUsed returns false. I do not filter by isSupportedType, because isEffectUsed does not filter either, and a list that disagreed with it would be confusing.

The comment on currentValues has to change too. It describes only the full reset, and with a single-type reset there are two ways in which the array is reset. It should also state what an absent key means, since resetValue and isTypeUsed both depend on that. The calls that EditorFragment and StrengthReader make keep their names and signatures, so neither needs to change.

A test should set two types away from their defaults, reset one, and check that the other keeps its strength while the reset one reads its default again. It should check that getUsedTypes is empty on a new object and after resetValues, and that types set in descending order come back ascending. It should also cover a type set to exactly its default, which must count as unused, and a type without a default set to 0, which must count as used until it is reset. Finally, isEffectUsed should be true exactly when getUsedTypes is not empty.

@@ -13,8 +13,9 @@
 
     private val defaultValues = SparseArray<Float>()
     /**
-     * Holds only values set since construction or the last reset; resetValues replaces it with a
-     * copy of the defaults instead of clearing it.
+     * Holds the values set since construction or the last full reset; resetValues replaces it with a
+     * copy of the defaults instead of clearing it, while resetValue removes the key of one type.
+     * A type without a key here has its default strength and counts as unused.
      */
     private var currentValues = SparseArray<Float>()
 
@@ -61,8 +62,28 @@
         currentValues = defaultValues.clone()
     }
 
+    /**
+     * 只恢复指定特效类型的默认值，其他特效的强度保持不变
+     */
+    fun resetValue(effect: Int) {
+        // Removing the key is enough, and it also works for types that have no default.
+        currentValues.remove(effect)
+    }
+
     fun getDefaultValue(effect: Int): Int {
         return (defaultValues.get(effect, 0f) * VALUE_SCALE).toInt()
+    }
+
+    /**
+     * 判断指定的特效类型是否被使用（即当前值和默认值是否不同）
+     *
+     * @return false表示该特效未使用，true表示该特效被使用
+     */
+    fun isTypeUsed(effect: Int): Boolean {
+        // A type that was never set has no key and must not be compared with its default.
+        // A type that was set but has no default always counts as used, even at 0.
+        return currentValues.indexOfKey(effect) >= 0
+                && currentValues[effect] != defaultValues[effect]
     }
 
     /**
@@ -79,12 +100,26 @@
         val size = currentValues.size()
         for (i in 0 until size) {
             val effectType = currentValues.keyAt(i)
-            if (currentValues[effectType] != defaultValues[effectType]) {
+            if (isTypeUsed(effectType)) {
                 //只要有一个特效的设置值和默认值不一致，就说明当前特效已经处于使用状态中
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * 获取所有被使用的特效类型，按类型值从小到大排列
+     *
+     * @return 当前值和默认值不同的特效类型，没有时返回空数组
+     */
+    fun getUsedTypes(): IntArray {
+        // SparseArray keeps its keys sorted, so the result is already in ascending order. Types
+        // that are not adjustable are included too, as they are in isEffectUsed.
+        return (0 until currentValues.size())
+                .map { currentValues.keyAt(it) }
+                .filter { isTypeUsed(it) }
+                .toIntArray()
     }
 
     /**
